The listing adapters let users select all items, invert the selection or select every second item, but there is no way to check a contiguous run of items between two positions. That is what a shift-click or drag selection needs. Range selection should work on any adapter.

The interface offers bulk selection operations that act on the whole list: selectAll, invertSelection, selectEverySecond, selectFolders and so on. The only per-item operations are toggleItem(index) and setItemChecked(fileItem, b). A caller that wants to check everything between an anchor and the tapped position has to write its own loop. It also has to handle reversed order and out-of-range positions itself. toggleItem is not suitable for that loop, because it would uncheck items that are already checked.

I want the operation to behave the same on every adapter, and both BaseSelectAdapter and CursorListAdapter implement this interface. So I write it once, as a default method built only on contract members: getCount, getItemAt, setItemChecked, isCheckMode and enterSelectionMode. Adding it as an abstract method would force both implementations to change and would probably duplicate the logic. A default method needs Java 8 language support, and that still has to be checked against the build. I also extend the header comment so it explains that range selection comes from the contract itself.

Edge cases and examples. The two positions may come in either order. For from=5 and to=2 on a list of 10, the method checks positions 2 through 5. Positions are clamped to the list: for from=-3 and to=1 it checks 0 and 1. On an empty list, end becomes -1 and nothing happens, not even entering selection mode. If getItemAt returns null, for example for a non-item row, that position is skipped. Check mode is entered first, only when it is off and the range is non-empty. ListRefreshRunnable already enters selection mode before it manipulates selection, so this probably matches what callers expect. Today none of this exists, so each call site would have to reimplement it.

Nothing existing changes. Every current caller keeps compiling and behaving as before, because the new member has a body. A test should pin down reversed bounds, clamping on both ends, the empty-list case, and that items already checked stay checked.

@@ -2,7 +2,8 @@
  * Contract shared by file-listing adapters: path and query state, display options, selection
  * counts, bulk selection operations and position lookups. CursorListAdapter implements it over a
  * database cursor. There, counts travel as Points, with files in x and folders in y, and a query
- * runs only once the needs-query flag has been cleared.
+ * runs only once the needs-query flag has been cleared. Range selection is provided here as a
+ * default built on getItemAt and setItemChecked, so every implementation gets it unchanged.
  */
 package com.android.mixplorer.listing;
 
@@ -103,6 +104,27 @@
 
 	public abstract void selectAll();
 
+	/**
+	 * Checks every item between the two positions, inclusive, in either order. Positions outside
+	 * the list are clamped; items already checked stay checked.
+	 */
+	public default void selectRange(int from, int to) {
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(getCount() - 1, Math.max(from, to));
+		if (start > end) {
+			return;
+		}
+		if (!isCheckMode()) {
+			enterSelectionMode();
+		}
+		for (int i = start; i <= end; i++) {
+			FileItem item = getItemAt(i);
+			if (item != null) {
+				setItemChecked(item, true);
+			}
+		}
+	}
+
 	public abstract Point getCountPoint();
 
 	public abstract String getSavedQuery();
